When the sell-trading list is loaded again while an earlier page request is still running, the earlier reply is treated as if it belonged to the new list. Records of the previous type, or a record whose give was just cancelled, can then turn up in a list that should no longer hold them, and a late failure can reset the list and show a toast. Late page replies, successful or failed, should be ignored without any message once the list has been restarted. Loading further pages of the same list and cancelling a give must work as before.

Every page request goes out with the same request code, pageCode, which is 1. When a reply comes back, onSuccess only learns that it answers some page request, not which one. The page number and type passed to getPage go to HttpApi2.getGiveRecords and are not kept, so nothing here can tell a reply to the current list from a reply to one the user has already left.

That matters whenever two page requests overlap. Say page 2 of type 1 is loading and the user refreshes, so getPage(1,1) follows getPage(2,1). Both carry code 1. If the page 2 reply arrives last, it passes requestCode==pageCode and is handled as an ordinary page of the fresh list. A change of type has the same hole, with records of the old type. So has a cancel, which by the class comment calls the view's onRefresh: a page fetched before the cancel can still contain the cancelled record.

Failures are affected too. In onFail a late error with code 1 calls getView().resultPage(null,false) and then shows the toast, even though the request that matters now may have succeeded already. The user would see a list reset and an error for something they no longer asked for.

The request code already travels with each request and comes back with each reply, so I let it carry the identity. receiveCode stays 2, and page requests take codes from a counter that starts just above it and only grows. Keeping one code and comparing the page number or type on arrival would not work, because the callbacks receive neither. A separate callback object per request is another option, but getGiveRecords takes this in two positions, and I would rather leave both as they are than depend on how each is used.

The simplest rule would be that only the newest page request counts. I decide against it because a caller may ask for page 3 while page 2 is still on its way, and dropping page 2 would leave a gap. Instead a request starts a new list when its type differs from the last one requested, or when its page number is not higher than the last one requested. Anything else continues the list. listStartCode holds the code of the request that began the current list, and a page reply is out of date exactly when its code is lower. Comparing two ints is enough, so no collection of pending requests is needed.

With a new presenter, getPage(1,1) takes code 3 and sets listStartCode to 3. getPage(2,1) takes code 4 and leaves the start at 3, so replies 3 and 4 are both accepted. A refresh with getPage(1,1) takes code 5 and moves the start to 5. If reply 4 comes in now, isSupersededPage(4) is true and onSuccess returns before touching the view, where today it arrives as code 1 and runs the page branch. Reply 5 is handled normally. The first call needs no special case: even getPage(1,0), which matches the initial type of 0 and has a page above the initial 0, gets code 3, and listStartCode already begins at 3.

The cancel code is lower than every listStartCode, so the check has to exclude receiveCode explicitly, otherwise each cancel reply would be thrown away. The page branch now tests for any code other than receiveCode, and the cancel branch keeps its own test, so one reply still matches only one of them. In onFail the superseded check comes first, ahead of both the list reset and the toast; a failed cancel still shows its toast and still leaves the list alone. The comments that speak of pageCode have to follow.

Some limits remain. Asking for the same page again counts as a restart, which is right for a repeated refresh, but a retry of page 3 while page 2 is still running would drop page 2. Pages of one list that arrive out of order are still handled in arrival order. I assume HttpApi2 merely passes the request code back and that calls and callbacks run on the main thread; both are probably so but should be checked. It is also worth checking that PetTradingSellFragment ends any loading indicator on the reply that does count, since a superseded request no longer produces a call to the view.

A test should capture the codes handed out and answer them in reverse. It should pin down that a lower page or a different type silences earlier successes and failures, toast included, that pages 1 and 2 of one type both get through, and that a cancel reply is handled after any number of restarts.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of give records into the sell-trading fragment and lets the user cancel a give. Both
- * requests use this class as their callback, so pageCode and receiveCode hold distinct values and
- * onSuccess branches on the request code. A successful cancel calls the view's onRefresh and then
- * resultCancel.
+ * requests use this class as their callback, so onSuccess branches on the request code: cancels use
+ * receiveCode and every page request takes a higher code of its own. A page request that starts the
+ * list again supersedes the ones before it, and their late replies are dropped. A successful cancel
+ * calls the view's onRefresh and then resultCancel.
  */
 package com.solraro.ys.ran.ui.pet.fragment.presenter;
 
@@ -21,19 +22,49 @@
 public class PetTradingSellPresenter extends BasePresenter<PetTradingSellFragment> implements ResponseCallback {
 
     /**
-     * The two codes must differ: both replies arrive in the same onSuccess, and equal codes would
-     * run both branches on one reply.
+     * Code of every cancel request. Page requests must never use it: all replies arrive in the same
+     * onSuccess, which tells the two kinds apart by this code alone.
      */
-    private int pageCode =1,receiveCode = 2;
+    private int receiveCode = 2;
+    /**
+     * Code of the newest page request. It only grows, so a higher code means a later request.
+     */
+    private int lastPageCode = receiveCode;
+    /**
+     * Code of the page request that started the current list. Page replies with a lower code belong
+     * to a list that has been given up.
+     */
+    private int listStartCode = receiveCode+1;
+    private int requestedPage,requestedType;
 
 
     public void getPage(int currentPage,int type){
-        HttpApi2.getGiveRecords(this,pageCode,this,currentPage,type,0);
+        lastPageCode++;
+        if (startsNewList(currentPage,type)){
+            listStartCode = lastPageCode;
+        }
+        requestedPage = currentPage;
+        requestedType = type;
+        HttpApi2.getGiveRecords(this,lastPageCode,this,currentPage,type,0);
+    }
+
+    /**
+     * Only a higher page of the same type continues the list; anything else loads it afresh.
+     */
+    private boolean startsNewList(int currentPage,int type){
+        return type!=requestedType || currentPage<=requestedPage;
+    }
+
+    private boolean isSupersededPage(int requestCode){
+        return requestCode!=receiveCode && requestCode<listStartCode;
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode==pageCode){
+        if (isSupersededPage(requestCode)){
+            return;
+        }
+        if (requestCode!=receiveCode){
             ResponseEntity<List<GiveRecordResult>> entity = (ResponseEntity<List<GiveRecordResult>>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -48,8 +79,8 @@
                 }
             });
         }
-        // This is a separate if rather than else-if, which works only because the codes are
-        // distinct and at most one branch can match.
+        // This is a separate if rather than else-if, which works only because the two conditions
+        // exclude each other and one reply matches a single branch.
         if (requestCode==receiveCode){
             ResponseEntity<Object> entity = (ResponseEntity<Object>) data;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -69,10 +100,14 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode==pageCode){
+        // A late failure of a given-up list must neither reset the current one nor show a toast.
+        if (isSupersededPage(requestCode)){
+            return;
+        }
+        if (requestCode!=receiveCode){
             getView().resultPage(null,false);
         }
-        // The toast also covers a failed cancel, since only the list reset is guarded by pageCode.
+        // The toast also covers a failed cancel, since only the list reset is limited to pages.
         ToastUtil.show(getView(),error.message);
     }
 
